The debug dialog shows the ad setup and placement state only as text in a TextView, and its one button closes it. A tester who wants to pass this information on has to retype it or take screenshots.

Please let the user put the whole text on the clipboard with one tap from the dialog. The copied text should start with the version name so that a pasted report is complete on its own. Copying should leave the dialog open, keep the "do not show again" checkbox for closing only, and give visible confirmation on every Android version.

The dialog fills a TextView once, through debugInfo.text = getDebugInfo(), and then offers a single neutral button labelled "Close". Nothing in that setup moves the text anywhere else. The purpose of the screen is to tell someone what the ad setup is doing, and that someone is often not the person holding the device, so the missing step is getting the text out of the dialog.

The smallest alternative would be to make the TextView selectable. I decide against it because selecting a long text by hand inside a dialog is awkward, and the selection would leave out Version.FULL_NAME, which is the dialog's title and not part of the TextView. A share intent is another option, but it opens another screen over the activity and brings the pause and resume handling into play. A clipboard copy has neither problem and needs only platform classes.

The main trap is how AlertDialog treats its buttons. A listener passed to the builder runs and then the dialog is dismissed automatically. showingDebugDialog is set to true just before dialog.show(), and the header comment says that a dialog which was merely dismissed is rebuilt by onActivityResume because of that flag. A copy button wired the ordinary way would therefore probably leave the flag at true after the dialog has gone, which blocks the next shake and brings the dialog back on resume.

I avoid this by registering the positive button with a null listener and attaching the real one to the button view after dialog.show(). The order matters, because getButton gives a usable button only once the dialog has been shown. A click listener set on the view replaces the one that dismisses the dialog, so a tap on "Copy" copies and does nothing else. The dialog stays open, the flag stays correct, and the checkbox is still read only in the "Close" handler.

The copied text comes from debugInfo.text and not from a new call to getDebugInfo(). Placements can load ads while the dialog is open, so a second call could produce a report that differs from what the tester was looking at. Suppose the TextView holds "(com.example.app)\nLive Mode" and Version.FULL_NAME is "SDK 1.0". Today the only tap available closes the dialog and the clipboard keeps its earlier content. With the new button, the clipboard holds "SDK 1.0\n(com.example.app)\nLive Mode" and the dialog is still on screen.

Confirmation needs a version check. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing tells the user that the tap worked. With SDK_INT equal to 30, the comparison with 33 is true and the toast "Debug info copied" appears; with SDK_INT equal to 33 it is false and only the system notice is left. I keep the level as a constant of our own beside MIN_ACCELEROMETER_RANGE, because the platform's named constant would require a compile SDK that the project may not use yet.

Repeated taps are harmless, since each one replaces the primary clip with the same text. When the dialog is rebuilt after a resume, it gets a new TextView and a new button, and the listener captures that new TextView, so the copy matches the fresh content. The click arrives on the main thread, which suits both the clipboard service and the toast. The header comment describes how the dialog and its flags interact, so it should also say that copying does not touch them.

A test should pin down that tapping "Copy" leaves the dialog showing, and that the primary clip equals the version name, a newline and the displayed text. It should also tick the checkbox, tap "Copy" and check that shake detection is still enabled, since only "Close" may act on the box. The toast deserves one case below level 33 and one at 33.

@@ -6,7 +6,8 @@
  * pause and resume hooks, and showingDebugDialog stops dialogs from stacking. showingDebugDialog
  * also lets onActivityResume rebuild a dialog that handleActivityPause dismissed. The host should
  * pair handleActivityPause with handleActivityResume so the listener is not left registered while
- * paused.
+ * paused. The dialog's Copy button puts the shown text on the clipboard; it leaves the dialog open
+ * and changes neither flag.
  */
 package com.taltator.addapptr.internal.module
 
@@ -14,11 +15,15 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Build
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import com.taltator.addapptr.PlacementSize
 import com.taltator.addapptr.R
 import com.taltator.addapptr.internal.Placement
@@ -132,6 +137,9 @@
         builder.setView(dialogView)
         val debugInfo = dialogView.findViewById<TextView>(R.id.debugDialogMessage)
         debugInfo.text = getDebugInfo()
+        // A listener given here would dismiss the dialog after each tap, so the real one is set on
+        // the button itself once the dialog is shown.
+        builder.setPositiveButton("Copy", null)
         builder.setNeutralButton("Close") { dialog, _ ->
             val checkbox = dialogView.findViewById<CheckBox>(R.id.doNotShowAgainCheckbox)
             // A checked box turns off shake detection until enableDebugScreen is called again.
@@ -153,6 +161,24 @@
         showingDebugDialog = true
         dialog.show()
         debugDialog = dialog
+        // getButton returns the button only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            copyDebugInfo(activity, debugInfo.text)
+        }
+    }
+
+    /**
+     * Copies the text shown in the dialog to the clipboard. The version name is only in the dialog
+     * title, so it is put in front to keep a pasted report complete.
+     */
+    private fun copyDebugInfo(context: Context, shownInfo: CharSequence) {
+        val report = "${Version.FULL_NAME}\n$shownInfo"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, report))
+        // Newer Android versions show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "Debug info copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun getDebugInfo(): String {
@@ -237,5 +263,9 @@
 
     companion object {
         private const val MIN_ACCELEROMETER_RANGE = 19
+        private const val CLIP_LABEL = "Debug info"
+
+        /** First API level on which the system itself confirms a clipboard copy. */
+        private const val SYSTEM_COPY_NOTICE_API = 33
     }
 }
